If an EXPAND intent arrives without one of the four array resource IDs, or with an ID that names no string array, the service does not handle it. The lookup throws on the worker thread, no broadcast is sent, and the status stored in SharedPreferences stays at EXPANDING. Anything that polls that status then believes an expansion is still running. Such a request should fail cleanly instead: the stored status should become ERROR_EXPANDING, and the usual error broadcast with the playlist id should go out, as it already does for other expansion failures.

In the EXPAND branch of onHandleIntent, the first call is setStatus(PlaylistStatus.EXPANDING). Because setStatus also commits the value to SharedPreferences, that status is persisted straight away. The four resource IDs are then read with getIntExtra and a default of 0. Inside the builder block each one goes directly to resources.getStringArray. The comment above the ID reads already says that ID 0 cannot be resolved, and it only asks callers to pass all four. Nothing enforces that.

getStringArray throws Resources.NotFoundException when an ID is 0 or does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread at once. setStatus is never reached with a final value, and none of BROADCAST_PLAYLIST_EXPANDED, BROADCAST_ERROR or anything else is sent. The stored status stays "EXPANDING". isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity uses them to decide whether to start a load or an expansion. So the activity probably waits on an expansion that will never finish, and may decline to start new work.

Take an intent that sets EXTRA_FILES_RES_ID and leaves out EXTRA_TITLES_RES_ID. Today titlesResID is 0. The getStringArray call for titles throws, the status in preferences is still "EXPANDING", and no receiver hears anything. After the fix the same intent ends with the stored status "ERROR_EXPANDING" and a BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. This matches the existing else branch that reports a null expanded playlist.

There are two obvious ways to fix it. One is to check the four IDs for 0 next to the getIntExtra calls. The other is to catch the exception where the arrays are read. The zero check alone is not enough, because a non-zero ID that points at the wrong resource type throws the same exception. A catch alone works, but it leaves the zero case hidden in an exception path. I will do both in one small private static helper, readStringArrays, which takes the Resources and the IDs as varargs. It returns the arrays in the same order, or null if any ID is 0 or is not found. It prints the stack trace of the caught exception, as the file already does for IOException in loadPlaylist and savePlaylist. The builder block then checks for null, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That is the same pair of calls the other failure exits in this branch use.

I considered catching everything around expand and getPlaylist as well. I do not know which exceptions the expander can raise, and a broad catch there would hide real programming errors. The resource lookup is the failure the file itself points at, so the fix stays with that.

The order of checks stays as it is. The cancelled check still runs first, so an EXPAND that was cancelled before it started is still reported as CANCELLED_EXPANDING even if its IDs are also missing. The resource check sits inside the builder block, after the new expander has been assigned to the builder field. In the failure case that expander has never run. The cancellation tests in the LOAD branch and in onDestroy only act on an expander that is cancelled, running or pending, so a leftover idle one should not change their outcome. That is probably the case and is worth confirming in the expander.

A successful expansion behaves exactly as before. The four local arrays get the same values they got from the direct getStringArray calls, in the same order: files, titles, descriptions, track types. The defaults copied from the current playlist and the call to expand are left alone. saveAfterExpanding is never reached on the failure path. That is right, because there is nothing new to save, and it means no second ERROR_SAVING broadcast follows the expansion error.

Two comments need updating. The comment above the resource ID reads now says that a missing ID ends the expansion with ERROR_EXPANDING instead of only telling callers what they must pass. The class header gets a sentence saying that an EXPAND whose arrays cannot be read ends with ERROR_EXPANDING and an error broadcast, so readStatus does not keep returning EXPANDING for it. No action names, extras, broadcast names or preference keys change, so receivers and the stored status format stay as they are.

Tests should cover these cases. An EXPAND with a loaded current playlist and one ID missing should leave readStatus at ERROR_EXPANDING, with exactly one BROADCAST_ERROR carrying the playlist id. An ID that resolves to a plain string resource, not an array, should give the same result. An EXPAND with all four valid array IDs should still produce EXPANDED, the expanded broadcast and the updated current playlist. With a cancel sent before the intent is handled, the result should still be CANCELLED_EXPANDING.

Callers that pass all four IDs, as the activity is expected to, see no difference. Only requests that used to crash the worker now get a definite outcome.

@@ -5,7 +5,9 @@
  * earlier, in onStartCommand on the main thread, so it can flag work that is already running. A
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read,
  * so one of them needs an earlier successful LOAD. Each setStatus call also writes the status to
- * SharedPreferences, where readStatus and the is* helpers poll it.
+ * SharedPreferences, where readStatus and the is* helpers poll it. An EXPAND whose array
+ * resources cannot be read ends with ERROR_EXPANDING and an error broadcast, so the stored status
+ * does not stay at EXPANDING for it.
  */
 package com.mivorio.dev704580.app868486;
 
@@ -260,8 +262,8 @@
 				// Save current playlist ID
 				playlistId = playlistToExpand.id;
 
-				// A missing resource extra gives ID 0, which getStringArray cannot resolve, so
-				// callers must pass all four array resource IDs.
+				// A missing resource extra gives ID 0, which getStringArray cannot resolve; such an
+				// intent, like one whose ID names no string array, ends with ERROR_EXPANDING.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,10 +297,21 @@
 
 					if (builder != null) {
 						
-						String[] files = resources.getStringArray(filesResID);
-						String[] titles = resources.getStringArray(titlesResID);
-						String[] descriptions = resources.getStringArray(descriptionsResID);
-						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						String[][] arrays = readStringArrays(resources, filesResID, titlesResID,
+								descriptionsResID, trackTypesResID);
+						
+						// A missing or unresolvable array ends the expansion here, so the stored
+						// status does not stay at EXPANDING and receivers get an error broadcast.
+						if (arrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
+						String[] files = arrays[0];
+						String[] titles = arrays[1];
+						String[] descriptions = arrays[2];
+						String[] trackTypes = arrays[3];
 						
 						// Initialize expanded playlist with current playlist's
 						// defaults for missing fields
@@ -463,6 +476,27 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads each string array resource, returning the arrays in the order of the IDs, or null
+	 * when any ID is 0 or does not name a string array, so EXPAND can report ERROR_EXPANDING
+	 * instead of the lookup throwing on the worker thread.
+	 */
+	private static String[][] readStringArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
 	// Automatically saves to shared preferences
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
